The lookup code in TwoFieldFormBinding.bind is harder to follow than its job deserves. Each of the four required views repeats the same assign, find, null check and jump, and the error at the bottom is only right if a shared id variable was set before each lookup. A slip there would name the wrong view in the exception. Please simplify it so that each required view is stated once, together with its ID. Behaviour must stay as it is: same lookup order, same exception type and message, and the root cast still last.

The bind method finds four required views and builds the binding from them. Today it does this with a mutable local, id, and a labelled block called missingId. Each view takes the same steps: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block if nothing is there. Success returns from inside the block, while failure falls out of it to the two lines that resolve the resource name and throw.

The weakness is the distance between the cause and the report. The throw at the bottom knows which view is missing only because id was overwritten just before the failing lookup, and the code needs a comment to say so. If someone adds a view and passes the constant straight to the lookup without assigning id first, everything still compiles, and the exception names the previous view. The name missingId also serves twice, first as a label and then as a String, which does not help a reader.

What I want is for a lookup and its failure to live together. A small private generic method, requireView, takes the root and an ID, calls findChildViewById, and either returns the view or throws with the name of that very ID. Its id is a parameter that nothing reassigns, so the message cannot drift from the lookup. In bind, each view then becomes one declaration that pairs a variable with its ViewIds constant, and both the label and the shared variable lose their purpose.

I considered looping over an array of the four IDs, since the repetition invites it. That would hand back plain View values, and I would need explicit casts and index positions to get the two TextInputEditText and two TextInputLayout variables back. The type parameter avoids this, because the target type of each declaration fixes T. I also thought of Objects.requireNonNull with a message, but the plain String form would resolve the resource name on every successful lookup as well, which is wasted work. An ordinary if inside the method keeps that work on the failure path.

Order matters and has to survive. The lookups run first input, second input, first layout, second layout, and the first one missing decides the message. Four consecutive declarations run in that same sequence, and a throw from requireView stops the rest just as the break does. The cast of the root to LinearLayout stays in the constructor call after all four, so a root of another type that also lacks a view still fails with the NullPointerException and not with a ClassCastException. The comment explaining this stays true and stays beside the return.

Take a root in which only the view for ViewIds.pairSecondInputLayout is absent. Under the present lines the first three checks pass, id becomes pairSecondInputLayout, secondLayout is null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first three calls return their views, the fourth enters requireView with the same constant, finds null, and throws the same type with the same text. If both inputs are absent, both versions stop at pairFirstInput and name only that one.

A view that exists under the right ID but has the wrong class deserves a thought, because generics move where the type is checked. Inside requireView, T is erased to View, so nothing fails there. The cast to TextInputEditText or TextInputLayout happens where bind receives the result. In the present code it likewise happens in bind, as the result of findChildViewById is assigned, so a mismatch still gives a ClassCastException before the next view is looked up.

The caller side needs nothing. ConfirmLocationBinding calls TwoFieldFormBinding.bind(contactInputs) and keeps the result in a public field, and bind keeps its signature and its result. The one difference anyone could observe is an extra requireView frame at the top of the stack trace when a view is missing, which I consider harmless. I keep the new method private, since it serves only this class. Other bindings in the package probably repeat the same pattern, but sharing a helper between them is a separate decision.

I annotate the new id parameter with IdRes, which needs one import from the annotation package that NonNull already comes from. With two arguments on every call, it tells the reader, and lint, that the int is a view ID and not just any number. The example about the second layout moves into the Javadoc of requireView, because that is where the message is now built.

A test should bind a complete form and check that every field holds the view with the matching ID. It should then remove each of the four views in turn and compare the full exception message, and remove two at once to pin down that the earlier one is reported. One more case is worth having: a root that is not a LinearLayout, tried once with all four views present, expecting a ClassCastException, and once with one of them missing, expecting the NullPointerException.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,41 +56,28 @@
 
   @NonNull
   public static TwoFieldFormBinding bind(@NonNull View rootView) {
-    // Overwritten before each lookup, so after a break it identifies the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.pairFirstInput;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    TextInputEditText firstInput = requireView(rootView, ViewIds.pairFirstInput);
+    TextInputEditText secondInput = requireView(rootView, ViewIds.pairSecondInput);
+    TextInputLayout firstLayout = requireView(rootView, ViewIds.pairFirstInputLayout);
+    TextInputLayout secondLayout = requireView(rootView, ViewIds.pairSecondInputLayout);
 
-      id = ViewIds.pairSecondInput;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    // The cast comes last, so a missing input or layout is reported before a root that is not a
+    // LinearLayout fails with ClassCastException.
+    return new TwoFieldFormBinding((LinearLayout) rootView, firstInput, secondInput, firstLayout,
+        secondLayout);
+  }
 
-      id = ViewIds.pairFirstInputLayout;
-      TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pairSecondInputLayout;
-      TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a missing input or layout is reported before a root that is not a
-      // LinearLayout fails with ClassCastException.
-      return new TwoFieldFormBinding((LinearLayout) rootView, firstInput, secondInput, firstLayout,
-          secondLayout);
+  /**
+   * Returns the view with the given ID, or throws naming that ID if there is none. For example, if
+   * only the second layout is missing, the message names ViewIds.pairSecondInputLayout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the second layout is missing, id equals ViewIds.pairSecondInputLayout
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
